In the reward list, a donation whose type matches none of the known gift keywords takes whatever gift icon the recycled row showed before. A row with no donation type crashes the list instead. Such rows should show no gift icon.

getView reuses rows through the ViewHolder kept in the view tag. setTag only assigns a drawable when donateType contains one of the eight keywords, from 磨铁币 through 别墅. The if/else-if chain has no final branch. So a recycled row whose new record has an unrecognised type keeps the icon it last had. The Javadoc states this outright and also notes that a null donateType throws from contains. The icon beside the count then names a gift that was never given, and a single record without a type takes down the whole list while it scrolls. Both cases come from the same gap: setTag assumes the type is always present and always recognised.

The fix belongs in setTag, because that is where the icon is decided. I could instead reset iv_tag in getView before calling setTag. That would clear the image on every bind and then set it again, and the null crash would remain. Handling it in setTag covers both cases. I check for null first, so contains is never called on null, and I add a closing else that clears the image. Clearing is done with setImageDrawable(null), a plain ImageView call. None of the mt_dj drawables acts as a neutral "no gift" icon, so reusing one as a placeholder would still show a wrong gift.

Recognised types behave exactly as before. The keyword order is unchanged, so the first match still wins. The Javadoc sentence about leaving the image as it was and about throwing on null becomes false, so I rewrite it to describe the clearing. A test should bind a row with a known type and then rebind the same view with an unknown type and with a null type. It should assert that the ImageView's drawable is null in both cases.

For example, suppose a row first shows "送出鲜花" and gets mt_dj_02. It is then recycled for a record whose type is "月票". Today it still shows mt_dj_02; after the fix it shows no icon. A record with a null donateType currently throws a NullPointerException in getView. After the fix it renders with an empty icon, and its name, count, content and time still appear.

@@ -68,12 +68,14 @@
 	}
 	/**
 	 * Maps a donation type to one of the eight drawables mt_dj_01 to mt_dj_08 by testing
-	 * substrings in a fixed order, so the first keyword found wins. When no keyword matches, the
-	 * image is left as it was and a reused row keeps its previous icon. A null donateType throws
-	 * from contains.
+	 * substrings in a fixed order, so the first keyword found wins. When no keyword matches, or
+	 * donateType is null, the image is cleared so that a reused row does not keep the icon of the
+	 * donation it showed before.
 	 */
 	private void setTag(ImageView iv_tag, String donateType) {
-		if(donateType.contains("磨铁币")){
+		if(donateType == null){
+			iv_tag.setImageDrawable(null);
+		}else if(donateType.contains("磨铁币")){
 			iv_tag.setImageResource(R.drawable.mt_dj_01);
 		}else if(donateType.contains("鲜花")){
 			iv_tag.setImageResource(R.drawable.mt_dj_02);
@@ -89,6 +91,8 @@
 			iv_tag.setImageResource(R.drawable.mt_dj_07);
 		}else if(donateType.contains("别墅")){
 			iv_tag.setImageResource(R.drawable.mt_dj_08);
+		}else{
+			iv_tag.setImageDrawable(null);
 		}
 		
 	}
